The logcat handler squeezes every java.util.logging level into three logcat priorities. SEVERE records come out as warnings, so real failures are indistinguishable from WARNING in logcat and are missed by anyone filtering for errors. FINER and FINEST land at the same debug priority as FINE, so enabling debug output for a tag also floods it with the most verbose tracing. Levels should map onto the full logcat range, from verbose through error. Custom levels should fall in with the nearest standard level at or below them, so that priorities stay predictable.

Today publish works out the priority inline. Anything with an intValue above INFO becomes 5, exactly INFO becomes 4, and everything else becomes 3. Logcat has more priorities than that, and the handler uses only the middle three. SEVERE (1000) and WARNING (900) both exceed INFO's 800, so both print at 5. CONFIG (700), FINE (500), FINER (400) and FINEST (300) all print at 3. An error level exists on the logcat side, and a verbose level too, but neither is ever reached.

The cause is simply that the comparison was written against INFO alone. A record's severity is decided by one threshold plus an equality check, and there is no notion of the other standard levels. I want a mapping that reads as a table of bands. SEVERE and above map to Log.ERROR. WARNING up to SEVERE maps to Log.WARN. INFO up to WARNING maps to Log.INFO. FINE up to INFO maps to Log.DEBUG. Anything below FINE maps to Log.VERBOSE. Because each band is a "greater than or equal" check on intValue, a custom level falls in with the standard level at or below it. That makes it easy to explain.

I am pulling this into a small static method, logcatPriority(Level), instead of growing the nested if/else inside publish. The method keeps publish focused on tag lookup and line splitting, and it gives a test something to call directly without going through Log. I am leaving it package-private rather than private so that a test in the same package can reach it. The constants come from android.util.Log, which is already imported, so no new import is needed. Using Log.ERROR and the like also documents intent better than the bare 5, 4 and 3 the current code uses.

I considered keeping the existing shape and only adding a SEVERE branch on top. That would fix the most visible problem. But it would leave FINER and FINEST sharing a priority with FINE, and it would keep the odd asymmetry where only exactly-INFO gets priority 4 while an 850 custom level jumps to warn. Band checks fix all of these in one consistent rule.

Some examples. A SEVERE record has intValue 1000. Today it passes the check against 800 and logs at 5. Under the new mapping it satisfies the check against SEVERE's 1000 and logs at Log.ERROR, which is 6. A FINEST record at 300 is 3 today. Under the new rule it is below FINE's 500, so it becomes Log.VERBOSE, which is 2. A custom level of 850 is 5 today. It now lands in the INFO band and logs at 4. INFO itself stays 4, WARNING stays 5, and CONFIG and FINE stay 3.

For edge cases, Level.OFF carries Integer.MAX_VALUE and would map to error, and Level.ALL carries Integer.MIN_VALUE and would map to verbose. Both fall out of the comparisons naturally with no special handling. A LogRecord's level is normally non-null, so I am not adding a null branch. The rest of publish is untouched: the tag lookup, the isLoggable gate, the appended stack trace and the 4000-character line chunking all keep using the variable i as before. Because the priority now feeds Log.isLoggable, FINER and FINEST records will probably be suppressed unless a tag is set to verbose. That is the behaviour the task wants. Previously they appeared whenever debug was enabled.

Two comments become false and need mending. One is the inline comment above the old if/else that spells out the 5/4/3 mapping. I am replacing it with one that names the standard levels and their logcat priorities. The other is the header comment, which only says that publish maps the level to a priority. I am extending it to describe the full range. The new method gets its own short comment explaining the band rule for custom levels.

A test should pin down every standard level: SEVERE to 6, WARNING to 5, INFO to 4, CONFIG and FINE to 3, and FINER and FINEST to 2. It should also cover two in-between custom levels, one at 850 expecting 4 and one at 950 expecting 5, to lock in the "at or below" rule. OFF and ALL are worth asserting as well, so that the extremes stay at error and verbose.

@@ -1,6 +1,7 @@
 /*
  * java.util.logging handler that forwards records to Android logcat, shared as one INSTANCE.
- * publish maps the record level to a logcat priority. It takes the tag from the known loggers map,
+ * publish maps the record level to a logcat priority across the full range, from VERBOSE for
+ * FINER and FINEST up to ERROR for SEVERE. It takes the tag from the known loggers map,
  * or else from the logger name cut to 23 characters, and writes the message and any stack trace
  * line by line. close and flush do nothing.
  */
@@ -26,16 +27,11 @@
 
     @Override
     public final void publish(LogRecord logRecord) {
-        int i;
         CopyOnWriteArraySet loggers = OkHttpLoggers.configuredLoggers;
         String loggerName = logRecord.getLoggerName();
-        // Levels above INFO map to 5 (warn), exactly INFO maps to 4 (info), and lower levels map
-        // to 3 (debug). For example, FINE logs at 3.
-        if (logRecord.getLevel().intValue() > Level.INFO.intValue()) {
-            i = 5;
-        } else {
-            i = logRecord.getLevel().intValue() == Level.INFO.intValue() ? 4 : 3;
-        }
+        // SEVERE logs at ERROR, WARNING at WARN, INFO at INFO, CONFIG and FINE at DEBUG, and
+        // FINER and FINEST at VERBOSE. For example, FINE logs at 3 and SEVERE at 6.
+        int i = logcatPriority(logRecord.getLevel());
         String message = logRecord.getMessage();
         Throwable th = logRecord.getThrown();
         String tag = (String) OkHttpLoggers.knownLoggers.get(loggerName);
@@ -68,4 +64,26 @@
             }
         }
     }
+
+    /*
+     * Maps a java.util.logging level to a logcat priority. Each standard level opens a band that
+     * runs up to the next one, so a custom level takes the priority of the nearest standard level
+     * at or below it. For example, a level of 850 sits between INFO and WARNING and logs at INFO.
+     */
+    static int logcatPriority(Level level) {
+        int value = level.intValue();
+        if (value >= Level.SEVERE.intValue()) {
+            return Log.ERROR;
+        }
+        if (value >= Level.WARNING.intValue()) {
+            return Log.WARN;
+        }
+        if (value >= Level.INFO.intValue()) {
+            return Log.INFO;
+        }
+        if (value >= Level.FINE.intValue()) {
+            return Log.DEBUG;
+        }
+        return Log.VERBOSE;
+    }
 }
